The activity builds every cooking scene's resources in the background after a short timer, but nothing tells the rest of the game when that work is done. Until it is, every scene getter quietly returns null, and a splash or menu that moves on too early can hand a null scene to the scene manager. The callback that looks like a completion hook fires before any scene has been built. I want the activity to report loading progress, to say when every scene is ready, and to let other code defer work until that moment.

Today onCreateResources calls loadGameAsset(0.01f), which returns at once. loadGameAsset wraps its work in an IAsyncCallback whose workToDo only registers a TimerHandler on the engine. It posts the AsyncTaskLoader execute call to the UI thread. When the timer fires on the update thread, onTimePassed unregisters the handler and then calls thirteen private methods in a fixed order, from menuScreenResource through decorationSceneResource. Each one creates a scene and calls createResource on it. onComplete is empty, and the javadoc on loadGameAsset already admits that nothing signals when loading has finished.

The result is a window where the scene fields are null and nothing can detect it. The comment on the scene fields says so directly: the getters return null until the timer fires. Other parts of the program lean on those getters without any guard. The splash scene hands activity.getMenuScene() straight to SceneManager.setScene, the select scene does the same with getwashingscene, and the mixing scene does it with getMakingScene. If the splash ends before the timer has run, or before the timer has got as far as the menu, the scene manager receives null. There is no way to ask "are we ready?" short of null-checking each getter by hand, and no way to show the player how far loading has got.

onComplete cannot be the completion hook. workToDo returns as soon as the TimerHandler is registered. So whatever the AsyncTaskLoader does after workToDo returns happens before a single createResource call, probably long before. Wiring completion to onComplete would report readiness when nothing is ready. The real end of loading is the last line of onTimePassed, on the update thread, so completion has to be signalled from there.

The thirteen hard-coded calls are also why progress is awkward. To count finished scenes I would need an increment after every call, and a thirteen that has to be kept in step with the list by hand. I would rather turn the loading sequence into data. That means a final array of Runnables, one per scene, each calling the existing private resource method, in exactly the order the calls run now. onTimePassed then walks the array, runs each loader, and bumps a counter after it. Progress is that counter divided by the array's length, so adding a fourteenth scene means adding one entry and nothing else. I keep every private resource method and every public getter as they are, because the getters are what the rest of the game calls. The loading order stays the same too, since a later scene's createResource may rely on state an earlier one set up.

Three pieces of state go next to the scene fields. The first is a volatile boolean gameAssetLoaded, set true once and never cleared. The second is a volatile int loadedSceneCount. The third is a list of pending actions guarded by its own lock. Only the update thread writes the counter, so volatile is enough for UI-thread readers such as a progress bar; there is no read-modify-write race. The flag and the list have to change together, so both are changed only inside synchronized blocks on the list.

The public surface is small. isGameAssetLoaded reports the flag. getGameAssetProgress returns the fraction done. runWhenGameAssetLoaded takes a Runnable. If loading has not finished, it queues the Runnable. If loading has finished, it posts the Runnable with runOnUpdateThread, the same way clearHud already posts its work. The private finishGameAssetLoading sets the flag and empties the queue under the lock, then runs the copied actions in queue order outside the lock.

Running the actions outside the lock matters. A queued action may itself call runWhenGameAssetLoaded, or call something that does. Holding the lock while running it would not deadlock, because Java monitors are reentrant. It would, however, change the list while I am still working through it. Copying to an array first avoids both problems. Setting the flag in the same synchronized block as the copy closes the race where another thread checks the flag, sees false, and adds to the list just after I have copied it. That action would otherwise be lost.

I thought about running an already-loaded action directly on the caller's thread. That gives two threading contracts for one method: update thread if you call early, your own thread if you call late. A caller that touches scenes or the HUD from the UI thread would then behave differently depending on timing. Posting with runOnUpdateThread means every action runs on the update thread, the same thread that runs the queued ones. For the scene changes this hook is meant for, that is the safe thread anyway.

Here is a worked example. Say the splash calls runWhenGameAssetLoaded with an action that sets the menu scene, before the 0.01 s timer has fired. Today the nearest equivalent, calling getMenuScene directly at that moment, yields null. With the change, isGameAssetLoaded is false, so the action is queued. getGameAssetProgress returns 0 / 13 = 0. Once the timer fires, after the menu, select and washing loaders the progress reads 3 / 13, about 0.23. After the decoration loader it reads 13 / 13 = 1. Then finishGameAssetLoading sets the flag and runs the queued action, and getMenuScene now returns the created scene. A second call to runWhenGameAssetLoaded after that point is simply posted to the update thread.

There are edge cases. If a createResource throws, the loop stops exactly where the thirteen straight calls stop today, and the exception propagates the same way. The flag stays false and queued actions never run, which is more honest than claiming readiness with null scenes. I leave that behaviour alone rather than swallowing errors. loadGameAsset is called once, from onCreateResources. The flag is never reset, so a second call would load again while the activity still reports ready. That does not happen today, and I note in the comment that the flag never goes back to false.

The comments need to follow the code. The javadoc on loadGameAsset must stop saying nothing signals completion. It should explain why onComplete is still empty and where completion is signalled now. The comment in onCreateResources gains a note that isGameAssetLoaded turns true when the last scene field is filled. The comment on the scene fields points at the new query and the deferral hook. The comment inside onTimePassed about unregistering so that the loading below runs only once stays true as it is. The new code needs ArrayList and List from java.util, so those imports come in beside IOException.

Existing callers notice nothing. Every getter keeps its name and return type, scenes are built in the same order on the same thread after the same delay, and onKeyDown still compares the current scene with the same getters. Moving the splash and other callers onto runWhenGameAssetLoaded is a separate step in those scene classes. This change only provides the signal.

A test should pin down several things. isGameAssetLoaded is false and getGameAssetProgress is 0 before the timer fires. After the timer, every scene getter is non-null and progress is exactly 1. Actions queued early run once, in the order queued, and only after the last loader. An action registered after loading runs through runOnUpdateThread rather than on the caller's thread. A queued action that registers another action during the drain does not disturb the drain, and its own action still runs.

@@ -45,6 +45,8 @@
 import com.startapp.android.publish.StartAppAd;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -98,7 +100,8 @@
 
 	/**
 	 * Each scene field stays null until the timer scheduled by loadGameAsset fires, so the scene
-	 * getters return null before then.
+	 * getters return null before then. isGameAssetLoaded reports when every field has been
+	 * filled, and runWhenGameAssetLoaded defers work until that point.
 	 */
 	private SaladMakingScene makingScene;
 	private SaladMakingScene2 makingScene2;
@@ -113,6 +116,104 @@
 	private Macroniinplate macroniinplate;
 	private MacroniDecorationScene decorationScene;
 	private MenuScene menuScreen;
+
+	/**
+	 * Becomes true on the update thread once every loader in sceneLoaders has run; it never goes
+	 * back to false.
+	 */
+	private volatile boolean gameAssetLoaded;
+	/**
+	 * How many entries of sceneLoaders have finished; only the update thread writes it.
+	 */
+	private volatile int loadedSceneCount;
+	/**
+	 * Work handed to runWhenGameAssetLoaded before loading finished. Guarded by its own lock and
+	 * emptied once the loaders are done.
+	 */
+	private final List<Runnable> assetLoadedActions = new ArrayList<Runnable>();
+	/**
+	 * Builds each scene's resources, in the order the scenes have always been loaded in. A new
+	 * scene only needs an entry here for progress and completion to account for it.
+	 */
+	private final Runnable[] sceneLoaders = new Runnable[] {
+			new Runnable() {
+				@Override
+				public void run() {
+					menuScreenResource();
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					selectsceneresource();
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					washingsceneresource();
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					mixingSceneResource();
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					makingSceneResource();
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					makingScene2Resource();
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					macronimakeSceneresource();
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					macronimakeSceneresource2();
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					macronirollingresource();
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					macroniovanresource();
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					macronisauceresource();
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					macroniinplateresource();
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					decorationSceneResource();
+				}
+			} };
 	/**
 	 * Both are set in saveData and shared with other classes through getSharedPreferences and
 	 * getEditor.
@@ -194,7 +295,7 @@
 		ResourcesManager.prepareManager(mEngine, this, m_Camera,
 				getVertexBufferObjectManager());
 		// Only schedules the scene loading and returns at once; the scene fields are filled in
-		// later.
+		// later, and isGameAssetLoaded turns true when the last one is.
 		loadGameAsset(0.01f);
 		// Writes soundInfo as 0 on every launch, so music starts on resume unless something later
 		// stores 1.
@@ -265,8 +366,9 @@
 	/**
 	 * delay is in seconds. workToDo only registers a TimerHandler, so the actual scene loading
 	 * runs on the engine's update thread once the delay has passed; with 0.01f that is the first
-	 * update after about 10 ms. onComplete does nothing, so nothing signals when loading has
-	 * finished.
+	 * update after about 10 ms. onComplete still does nothing, because workToDo returns as soon
+	 * as the timer is registered; completion is signalled from the timer itself through
+	 * finishGameAssetLoading, and progress can be read with getGameAssetProgress meanwhile.
 	 */
 	private void loadGameAsset(final float delay) {
 		final IAsyncCallback callback = new IAsyncCallback() {
@@ -280,20 +382,11 @@
 								// Removes the handler first so the engine stops ticking it and the
 								// loading below runs only once.
 								mEngine.unregisterUpdateHandler(pTimerHandler);
-								menuScreenResource();
-								selectsceneresource();
-								washingsceneresource();
-								
-								mixingSceneResource(); 
-								makingSceneResource();
-								makingScene2Resource();
-								macronimakeSceneresource();
-								macronimakeSceneresource2();
-								macronirollingresource();
-								macroniovanresource();
-								macronisauceresource();
-								macroniinplateresource();
-								decorationSceneResource();
+								for (Runnable loader : sceneLoaders) {
+									loader.run();
+									loadedSceneCount++;
+								}
+								finishGameAssetLoading();
 							}
 						}));
 			}
@@ -315,6 +408,54 @@
 	}
 
 	
+	/**
+	 * Marks loading as done and runs, on the current (update) thread, every action queued before
+	 * then, in the order they were queued. The queue is copied under the lock so an action that
+	 * calls runWhenGameAssetLoaded again cannot change the list mid-loop.
+	 */
+	private void finishGameAssetLoading() {
+		final Runnable[] pending;
+		synchronized (assetLoadedActions) {
+			gameAssetLoaded = true;
+			pending = assetLoadedActions
+					.toArray(new Runnable[assetLoadedActions.size()]);
+			assetLoadedActions.clear();
+		}
+		for (Runnable action : pending) {
+			action.run();
+		}
+	}
+
+	/**
+	 * True once every scene getter returns a scene with its resources created.
+	 */
+	public boolean isGameAssetLoaded() {
+		return gameAssetLoaded;
+	}
+
+	/**
+	 * Fraction of scene resources built so far, from 0 before the timer fires to 1 when all are
+	 * done. For example, after the menu, select and washing scenes it is 3/13.
+	 */
+	public float getGameAssetProgress() {
+		return loadedSceneCount / (float) sceneLoaders.length;
+	}
+
+	/**
+	 * Runs action on the update thread once all scene resources exist. Before that it is queued
+	 * and runs right after the last loader; afterwards it is posted with runOnUpdateThread, so it
+	 * never runs on the calling thread directly.
+	 */
+	public void runWhenGameAssetLoaded(final Runnable action) {
+		synchronized (assetLoadedActions) {
+			if (!gameAssetLoaded) {
+				assetLoadedActions.add(action);
+				return;
+			}
+		}
+		runOnUpdateThread(action);
+	}
+
 	private void menuScreenResource() {
 		menuScreen = new MenuScene();
 		menuScreen.createResource();
